A search result item carries the picture address and the article number under two spellings each: imageurl and imageUrl, articlenumber and articleNumber. Any screen that shows an item has to know which spelling was filled, or it risks an empty picture or number. An item should give one dependable answer for each of the two, while all existing fields and the JSON mapping stay as they are.

SearchResultItem maps the JSON one key to one property. Gson matches names case-sensitively, so "imageurl" and "imageUrl" land in two separate nullable strings, and so do "articlenumber" and "articleNumber". Nothing in the class connects the two halves of each pair. The item also has both goods fields such as goodsStock and order fields such as orderSkuQty, so it probably serves more than one kind of search, each with its own spelling. Code that reads only one spelling gets null whenever the server used the other one.

I want the item itself to answer this, because the knowledge that two spellings exist belongs with the mapping. I will add two read-only properties, displayImageUrl and displayArticleNumber. Each prefers the camel-case field, since that matches names like goodsCode and orderCode, and otherwise takes the lower-case one. The obvious alternative is to fold each pair into one property with the alternate option of SerializedName. That would remove constructor properties that other code may read, and it would change what Gson writes when an item is serialized. With both keys present, the result would also depend on their order in the JSON. Keeping all four fields avoids these problems.

Take an item parsed from JSON that has "imageurl" set to "/a.jpg" and no "imageUrl". Today imageUrl is null and imageurl is "/a.jpg", so the reader has to try both. With the change, those two values are the same and displayImageUrl gives "/a.jpg". Now take articleNumber as an empty string and articlenumber as "A100". A plain elvis fallback would return the empty string, because it is not null. For that reason the shared helper skips blank values as well, and displayArticleNumber gives "A100". When both spellings are null or blank the result is null, so a screen has a single case to test for a placeholder. When both are filled, the camel-case value wins.

The new properties sit in the class body and have only getters, without backing fields. Gson works on fields, so it neither expects nor writes anything new. The generated equals, hashCode, toString and copy use only the primary constructor, so they are not affected either. SearchResult holds a list of these items and SearchOrdersResultAdapter accepts one in updateData; both keep compiling because the constructor does not change. The adapter benefits only once its binding code reads the new properties, and which spelling it reads now still has to be checked. Short comments beside each spelling will point readers to the new properties.

A test should pin down four cases for each pair: only the lower-case value filled, only the camel-case value filled, both filled with different values, and both null or blank. The case of a blank camel-case value next to a filled lower-case one deserves its own check, since a later simplification to the elvis operator would break exactly that. One more useful check is that serializing an item with Gson yields no key named displayImageUrl or displayArticleNumber.

@@ -19,6 +19,7 @@
     @field:SerializedName("goodsStock") val goodsStock: Int? = null,
     @field:SerializedName("commonSort") val commonSort: String? = null,
     @field:SerializedName("indmerchCode") val indmerchCode: String? = null,
+    // 全小写写法，另有 imageUrl、articleNumber；展示时用 displayImageUrl、displayArticleNumber
     @field:SerializedName("imageurl") val imageurl: String? = null,
     @field:SerializedName("articlenumber") val articlenumber: String? = null,
     @field:SerializedName("commonStatus") val commonStatus: Int? = null,
@@ -32,10 +33,12 @@
     @field:SerializedName("returnStatus") val returnStatus: String? = null,
     @field:SerializedName("orderTransactionMoney") val orderTransactionMoney: Double? = null,
     @field:SerializedName("orderRetailMoney") val orderRetailMoney: Double? = null,
+    // 驼峰写法，另有 articlenumber；展示时用 displayArticleNumber
     @field:SerializedName("articleNumber") val articleNumber: String? = null,
     @field:SerializedName("createTime") val createTime: String? = null,
     @field:SerializedName("orderSkuQty") val orderSkuQty: Int? = null,
     @field:SerializedName("transQty") val transQty: Int? = null,
+    // 驼峰写法，另有 imageurl；展示时用 displayImageUrl
     @field:SerializedName("imageUrl") val imageUrl: String? = null,
     @field:SerializedName("orderCode") val orderCode: String? = null,
     @field:SerializedName("goodsCode") val goodsCode: String? = null,
@@ -43,4 +46,23 @@
     @field:SerializedName("barcode") val barcode: String? = null,
     @field:SerializedName("goodsName") val goodsName: String? = null,
     @field:SerializedName("status") val status: Int? = null
-)
+) {
+
+    /**
+     * 展示用图片地址：优先取 [imageUrl]，为空或空白时取 [imageurl]，都没有时为 null
+     */
+    val displayImageUrl: String?
+        get() = firstNotBlank(imageUrl, imageurl)
+
+    /**
+     * 展示用货号：优先取 [articleNumber]，为空或空白时取 [articlenumber]，都没有时为 null
+     */
+    val displayArticleNumber: String?
+        get() = firstNotBlank(articleNumber, articlenumber)
+
+    /**
+     * 返回第一个非空白的值，空字符串视为没有值
+     */
+    private fun firstNotBlank(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+}
